Clicking a row in the downloading list only pauses a running download or resumes a paused one. A download that failed or ended incomplete shows the error view, but clicking it does nothing, so the only way forward is to delete it and start over from the page. Clicking should also start a failed or incomplete download again. Today a click also gives no visible response until the manager sends its next event, so on a slow connection it can look as if the click was ignored. The row should update as soon as it is clicked.

Today the click handler on the info area reads the model from the view tag and asks FileDownloadManager for its current status. Status -2 starts the task again by URL and name, and status 3 pauses it by id. Every other status falls through silently. The comment above that code also says the row redraws only when the next event arrives. Nothing in the handler touches the adapter, so the row keeps whatever it last drew until the updater fires paused, preProgress or progress for that task.

The gap is that -1 and -4 are exactly the statuses the bind code draws with the error view, "failed" or "incomplete". Those are the rows a user most wants to act on, and a click on them does nothing. A resume call for a paused task already exists, and it only needs the URL and name that the model carries. A failed task has the same URL and name, so restarting it uses the same call. The manager probably resumes or restarts from its own records. That is already how a paused task comes back, so I do not add a clear first. Clearing would throw away any bytes already fetched and would change what resuming means in this list.

I move the decision out of the anonymous listener into a private method in the adapter, right after the listener. The listener then only unpacks the tag. The method switches on the status. For 3 it pauses by id, as before. For -2, -1 and -4 it calls startDownloadTask with the model's URL and name. For anything else it returns, so waiting rows (1, 2, 6) and any status the list never draws stay untouched, as they are today. A switch keeps the mapping in line with the status comments in the bind method, which use the same numbers.

For the immediate feedback, after a pause or start the method looks up the model's index in dataList. If the index is not negative, it calls notifyItemChanged on it. I deliberately avoid drawing into the clicked holder directly. onBindViewHolder already reads the status fresh from the manager, picks the matching view, and redraws the highlight from selectedPosition, focusState and mode. A rebind gives the same picture a later key press would give. Drawing into the holder by hand would have to repeat the status switch and the speed lookup. The index check matters because the model can have left the list by the time of the click, for instance when completed has already removed it. Rebinding -1 would be wrong, and the delete listener guards against the same case with indexOf.

The rebind is harmless even if the manager has not updated its status yet. If a paused task still reports 3 right after pause, the row is simply redrawn with the running view it already had, and the paused event fixes it a moment later, as it does today. After a restart the manager probably reports a waiting status such as 1 or 6, so the row switches to the preparing view at once instead of sitting on "failed". If a restart fails again, the exception callback draws the error view once more, and the row can be clicked again. No retry loop runs on its own.

The rebind also keeps the highlight consistent. The clicked row is usually the selected one, and with focusState 0 the bind calls setSelectedState(true), which asks the info area for focus again. With mode still -3, before any key press, the bind leaves the highlight alone. So a touch click before any D-pad use does not suddenly draw a highlight. With mode -5 the row stays unhighlighted.

Take a row whose status is -1 showing "failed". Under the present lines a click finds status -1, matches neither branch, and the row stays as it is indefinitely. Under the new lines the same click calls startDownloadTask with that row's URL and name, then notifyItemChanged at its index. The row is rebound at once and probably shows the waiting view, and later progress events take over. Take a row with status 3 at index 2. Today a click pauses it and the row keeps the running view until paused arrives. With the change it pauses and rebinds index 2 immediately.

Nothing a caller uses changes. The constructor, handleKey, setEdgeListener and release keep their signatures and behaviour, and the delete path is untouched. The class header comment describes what the adapter does, so I add a sentence there about what a click does now. The comment inside the old listener, which claims the row redraws only on the next event, goes away with the code it described. The new method's comment states the mapping instead.

A test should pin down the status mapping with a stubbed manager. Status 3 calls pause with the model id. Statuses -2, -1 and -4 each call startDownloadTask with URL and name. Statuses 1, 2, 6 and an unknown value call neither and trigger no item change. It should also check that a model no longer in dataList still gets its pause or start call but causes no notifyItemChanged, and that a model at index 2 causes exactly one change notification at 2.

@@ -6,7 +6,8 @@
  * Progress events from the manager come through an updater registered in the constructor, find
  * their row through holderMap and redraw it in place. A completed or deleted task is removed from
  * dataList, and the selection is shifted so it stays on a valid row; release unregisters the
- * updater.
+ * updater. Clicking a row's info area pauses a running task, resumes a paused one and starts a
+ * failed or incomplete one again, and the row is redrawn at once from the manager's status.
  */
 package com.android.letv.browser.download.adapter;
 
@@ -338,22 +339,45 @@
     private View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles the task: status -2 starts it again by URL and name, status 3 pauses it by
-            // id, any other status does nothing. The row redraws only when the next event arrives.
+            // The action depends on the task's current status; see toggleTask.
             if (v.getTag() != null) {
-                FileDownloadModel model = (FileDownloadModel) v.getTag();
-                int status = FileDownloadManager.asInstance().getStatus(model.getId(),
-                        model.getPath());
-
-                if (status == -2) {
-                    FileDownloadManager.asInstance().startDownloadTask(model.getUrl(),
-                            model.getName());
-                } else if (status == 3) {
-                    FileDownloadManager.asInstance().pause(model.getId());
-                }
+                toggleTask((FileDownloadModel) v.getTag());
             }
         }
     };
+
+    /**
+     * Status 3 pauses the task by id; status -2 resumes it, and statuses -1 and -4, which draw the
+     * error view, start it again, both by URL and name. Any other status does nothing. When the
+     * task was paused or started and its model is still in dataList, that row is rebound at once
+     * so it shows the status the manager reports now instead of waiting for the next event.
+     */
+    private void toggleTask(FileDownloadModel model) {
+        int status = FileDownloadManager.asInstance().getStatus(model.getId(),
+                model.getPath());
+
+        switch (status) {
+            case 3:
+                FileDownloadManager.asInstance().pause(model.getId());
+                break;
+
+            case -2:
+            case -1:
+            case -4:
+                FileDownloadManager.asInstance().startDownloadTask(model.getUrl(),
+                        model.getName());
+                break;
+
+            default:
+                return;
+        }
+
+        // indexOf returns -1 when the model has already left the list; nothing is rebound then.
+        int position = dataList.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
